The binding for the horizontal load-more layout checks that all seven child views exist, then throws them away and keeps only the root. Any code that wants to show the loading text, change the prompt or toggle one of the load-more states has to search under getRoot again by ID and cast the result, and a wrong cast only fails at run time. The binding should expose each of the seven children it has already found and typed, as read-only public members, so callers can use them directly. Today's inflate and bind behaviour must stay as it is.

Right now the class has one field, rootView, typed as FrameLayout. The constructor takes the root plus seven children: three FrameLayouts for the complete, end and fail states, a LinearLayout for the loading state, a ProgressBar, and two TextViews. It assigns only the root. The header comment and the constructor's Javadoc both say so. They tell callers to look children up under getRoot, and they say the parameters only matter because bind has to find them first.

That means all the work in bind is thrown away. bind calls ViewBindings.findChildViewById once per child. Each result gets the type of the variable it is assigned to, and a null result breaks to the missingId label. So by the time the constructor runs, bind already holds seven non-null references of the right types. A caller that later wants loadingText has to repeat the same lookup, pick the type on its own, and cast. If it casts R.id.loading_progress to a TextView, or mixes up the three FrameLayout IDs, nothing warns it before the app runs. The binding exists to hold these typed references, and this one does the checking but not the holding.

Here is a concrete case. Suppose a load-more adapter wants to set the loading message. Today it takes getRoot(), calls findViewById with R.id.loading_text, casts to TextView and calls setText. It walks the tree a second time, and the type lives only in the caller. Once the fields exist, the caller reads binding.loadingText. That is the same TextView instance bind found, typed by the field declaration, so a wrong type is a compile error at the use site.

The fix is seven public final fields, one per constructor parameter. Each keeps the parameter's name and type and is marked @NonNull. The constructor assigns every one of them. I keep the same names as the parameters because those names already follow the layout IDs in camel case: load_more_load_complete_view becomes loadMoreLoadCompleteView, tv_prompt becomes tvPrompt, and so on. Anyone reading bind then sees each local variable turn into the field of the same name. They are final to match rootView. The binding is a snapshot of one inflated tree, and letting callers reseat a field would let it drift away from the views actually on screen.

I considered a getter per child instead of public fields. The file already exposes rootView as a public final field, and getRoot exists only because the ViewBinding interface requires it. Seven getters would add a second style to the same class and bring no protection that final does not already give. Another option is to cache the views lazily on first access. That would undo the point of bind's eager check, which is to fail at construction with a clear message and not later at whichever call touches the child first.

bind's control flow does not change. It already passes the seven locals to the constructor in the right order, so the lookups, their order, the label, the ClassCastException cases and the final NullPointerException text all stay the same. With every ID present, bind returns a binding whose seven new fields are exactly the references it found. With, for example, load_more_load_end_view missing, it still breaks after the second lookup and throws "Missing required view with ID: " followed by that ID's resource name. No binding is built, so no field ever exists half-filled.

inflate does not need touching either. Both overloads end in bind(root), so bindings made by inflate get the fields filled the same way. The attachToParent handling, including the null-parent case its comment describes, is unchanged.

The constructor signature stays the same, so any code that calls it directly still compiles. The only difference is that the references it passes are now kept. That matters for the @NonNull annotations. Until now a direct caller could pass null for a child and nothing noticed, because the value was dropped. Now the null would land in a field marked @NonNull. I am not adding a runtime null check. The annotations already state the contract, bind can never pass null, and adding a guard here would change what the constructor throws, which this task does not call for.

Two comments become false and need rewriting. The header ends by saying callers must find children under getRoot because no child field exists. I rewrite it to say the binding keeps the root and every child in public final fields, and I keep its description of how inflate and bind work together. The constructor Javadoc says it stores none of the children and that the parameters only matter because bind must first find them. I replace that with a sentence saying it stores all seven, and that none is null when the binding comes from bind.

I also give each field a one-line Javadoc naming the layout ID it comes from, and add one to rootView saying it is what getRoot returns. The field names already echo the IDs, but with three FrameLayouts side by side, the ID next to each one makes a misreading less likely. I do not describe what each view means in the layout beyond its ID. That lives in the XML, and a comment here could drift from it.

Edge cases are few. The root cast in bind still happens only after all seven lookups succeed, so a root that is not a FrameLayout still throws ClassCastException before any field is assigned. Also, findChildViewById searches under the root, so two children sharing an ID would resolve to whichever the search hits first. That behaviour exists today, and the field now just records the result.

Callers do not need to change, since this only adds members. Places that currently search under getRoot for these IDs can switch to the fields at their own pace. A search under getRoot still returns the same instance the field holds.

For a test, I would build a FrameLayout tree holding a child of the right class for each of the seven IDs, call bind, and assertSame on every field against the view put in place for it, plus on getRoot against the root. A second case removes one child, say the one with R.id.loading_progress, and checks that bind still throws NullPointerException with a message starting "Missing required view with ID: ". A third swaps the class of one child to confirm the ClassCastException still comes from the lookup. Together these pin the new field wiring and confirm the old failure behaviour did not move.

@@ -1,9 +1,9 @@
 /*
- * Checks that the brvah_horizontal_view_load_more layout holds seven required children: three
- * FrameLayouts, a LinearLayout, a ProgressBar and two TextViews. It keeps only the root. inflate
- * builds the layout and passes it to bind, which looks up each child in order. bind throws at the
- * first one missing, otherwise it builds the binding. Callers that need a child must find it under
- * getRoot themselves, because no child field exists.
+ * Binding for the brvah_horizontal_view_load_more layout, which holds seven required children:
+ * three FrameLayouts, a LinearLayout, a ProgressBar and two TextViews. inflate builds the layout
+ * and passes it to bind, which looks up each child in order. bind throws at the first one
+ * missing, otherwise it builds the binding. The binding keeps the root and every child in public
+ * final fields, so callers can use the children directly without searching under getRoot.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -23,12 +23,41 @@
 import com.bravivio.qualitycheck.R;
 
 public final class BrvahHorizontalViewLoadMoreBinding implements ViewBinding {
+  /** The layout's root, returned by getRoot. */
   @NonNull
   public final FrameLayout rootView;
 
+  /** Child with ID load_more_load_complete_view. */
+  @NonNull
+  public final FrameLayout loadMoreLoadCompleteView;
+
+  /** Child with ID load_more_load_end_view. */
+  @NonNull
+  public final FrameLayout loadMoreLoadEndView;
+
+  /** Child with ID load_more_load_fail_view. */
+  @NonNull
+  public final FrameLayout loadMoreLoadFailView;
+
+  /** Child with ID load_more_loading_view. */
+  @NonNull
+  public final LinearLayout loadMoreLoadingView;
+
+  /** Child with ID loading_progress. */
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  /** Child with ID loading_text. */
+  @NonNull
+  public final TextView loadingText;
+
+  /** Child with ID tv_prompt. */
+  @NonNull
+  public final TextView tvPrompt;
+
   /**
-   * Accepts the seven children but stores none of them; only the root assignment has any effect,
-   * so the parameters matter only in that bind must first find them.
+   * Stores the root and all seven children in their fields. bind passes each child only after
+   * finding it, so none of the fields is null when the binding comes from bind.
    */
   public BrvahHorizontalViewLoadMoreBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout loadMoreLoadCompleteView, @NonNull FrameLayout loadMoreLoadEndView,
@@ -36,6 +65,13 @@
       @NonNull ProgressBar loadingProgress, @NonNull TextView loadingText,
       @NonNull TextView tvPrompt) {
     this.rootView = rootView;
+    this.loadMoreLoadCompleteView = loadMoreLoadCompleteView;
+    this.loadMoreLoadEndView = loadMoreLoadEndView;
+    this.loadMoreLoadFailView = loadMoreLoadFailView;
+    this.loadMoreLoadingView = loadMoreLoadingView;
+    this.loadingProgress = loadingProgress;
+    this.loadingText = loadingText;
+    this.tvPrompt = tvPrompt;
   }
 
   @Override
